A P2P login gives up after one try. If opening the tunnel fails once, which happens easily on mobile networks, the user gets "cannot connect" and must go back to the server list and tap the server again. The server list should be able to ask this screen to retry the tunnel login a few times before showing the failure. Without that request, it should keep today's single attempt. The request should be an optional intent extra named LoginAttempts.

The login runs on a background thread. It calls Toolkit.login(app.serverManager, server) exactly once. If that returns false, loginFail runs right away: it disconnects, destroys the sat manager, clears Toolkit.loginInProgress and shows msg_cannot_connect_server. A tunnel that would have come up a second later is never tried again. The only way to retry is to dismiss the dialog, which finishes the activity, and start over from the server list.

I want the number of attempts to come from the intent, the same way ServerIndex does, under a new extra "LoginAttempts". It defaults to 1, so a caller that doesn't set it gets exactly today's behaviour. I'll read it with getIntent().getIntExtra inside a small helper that wraps Toolkit.login, and clamp it to at least 1 so a zero or negative value can't skip the login. The helper loops. On a failed attempt that isn't the last, it cleans up the same way loginFail does, with DisconnectServer and destorySatManager, so no half-open tunnel is left behind. It then sleeps a fixed RETRY_DELAY_MS of 2000 ms and tries again. Toolkit.login probably sets up the tunnel state again on each call, since a fresh login from the server list does the same after loginFail's cleanup; that still has to be checked. login itself only changes to call the helper instead of Toolkit.login. The loginFail path after the last attempt stays as it is.

Another approach would be a Retry button in the failure dialog. That would need a new string resource and a way to restart the thread from the UI. It would also still bother the user on every transient failure. Retrying quietly on the worker thread keeps the progress screen up, and back is already ignored there, so there is nothing for the user to do in the meantime. I'm not retrying the later steps, such as initializeCameraStreamingHandle failing with msg_no_camera_connect. Those failures come from the server after a successful login, not from the tunnel.

If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the normal failure dialog appears. Nothing interrupts this thread today, but that keeps the outcome defined. The class comment has to change too. It currently says the tunnel is closed and the message shown on failure, and that is now true only after the last attempt.

Examples: with no LoginAttempts extra, one failed Toolkit.login shows msg_cannot_connect_server at once, as now. With LoginAttempts set to 3 and a tunnel that fails twice and then succeeds, the current code shows the failure dialog after the first try. The new code disconnects, waits 2000 ms twice, and then goes on to the camera list. With LoginAttempts set to 0 there is still one attempt. A test should check that the default still produces a single attempt, and that a value above 1 reaches CameraListActivity after earlier failures.

@@ -37,10 +37,14 @@
 /**
  * The progress screen of a P2P login (extras ServerIndex, MyViewSeverIndex -1). Toolkit.login opens
  * the tunnel and logs in through it; the session is then set up as for a direct login and the
- * camera list opens. On failure the tunnel is closed and msg_cannot_connect_server is shown.
+ * camera list opens. The optional extra LoginAttempts (default 1) lets Toolkit.login be tried up to
+ * that many times, the tunnel being closed and RETRY_DELAY_MS waited between attempts. When the
+ * last attempt fails the tunnel is closed and msg_cannot_connect_server is shown.
  * Toolkit.loginInProgress, left set by the server list, is cleared either way.
  */
 public class P2pProgressActivity extends Activity {
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private NuApplication app;
 	private int serverIndex;
 
@@ -84,11 +88,33 @@
 	}
 
 	/**
+	 * Toolkit.login, tried up to LoginAttempts times (at least once). A failed attempt that is not
+	 * the last closes its tunnel and waits RETRY_DELAY_MS before the next one.
+	 */
+	private boolean connect(RemoteServer server) {
+		int attempts = Math.max(1, getIntent().getIntExtra("LoginAttempts", 1));
+		for (int attempt = 1; ; attempt++) {
+			if (Toolkit.login(app.serverManager, server))
+				return true;
+			if (attempt >= attempts)
+				return false;
+			app.serverManager.DisconnectServer();
+			server.destorySatManager();
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * The steps of ServerListActivity.login for a direct, non-crystal server, on this thread.
 	 */
 	private void login(RemoteServer server) {
 		server.setNuApplication(app);
-		if (!Toolkit.login(app.serverManager, server)) {
+		if (!connect(server)) {
 			loginFail(server, R.string.msg_cannot_connect_server);
 			return;
 		}
